The round-trip tests for the packet form and the DIME form only use a few short bodies, the longest under forty bytes. So they never check what matters most in a stream encoder: bodies that have to be read, compressed or chunked in several pieces, and packets with no bytes at all. A bug at a buffer boundary, a lost last partial chunk, or an empty unsized packet treated as the end of the message would all pass today. Both encodings should be covered with large bodies of uneven length, and the packet form also with empty bodies.

The test builds one fixed message from the `BODIES` array. It holds a sized `text/xml` packet, a `MODE_COMPRESS` packet and a packet wrapped in `UnsizedInputStream`. It sends the message through `Network.send`, decodes it with `Network.next` and compares types and bodies in order. The DIME test does the same with two sized packets. Every body is a short literal. `BODIES[0]` is 21 bytes and the other two are only a little longer. Any read loop, compression block or chunking in the encoder probably uses a buffer much bigger than that, so each packet goes through in a single piece.

That leaves the risky paths untested. An unsized packet has to be written as a series of pieces of unknown total length, and the decoder has to join them back together. Compressed data has to be inflated across several reads. A sized packet copied in a loop has to stop at exactly its declared length. Bugs in this kind of code almost always sit at the seams: the last partial piece, a piece that lands exactly on a buffer edge, or a zero-length stream. None of these is reached by the current inputs.

I want to run the same three-packet shape with other bodies, not copy the test. So `message()` and `check()` should take the bodies as a parameter, and a small `roundTrip(String[])` helper should do the send and decode. The existing `packetizedRoundTrip` then calls it with `BODIES` and keeps exactly the checks it has now: same types, same bodies, same final `assertFalse(in.hasNext())`. The DIME body moves into a `dime(String[])` helper in the same way. It keeps its loop over two packets, because `BODIES` has three entries and DIME only sends the first two. The alternative is a JUnit parameterised test. That would add a dependency the file does not use yet, and the empty and large cases are clearer as named tests.

For the large cases I need bodies whose bytes change with their position. A repeated phrase would let a duplicated or dropped piece go unnoticed whenever its length is a multiple of the phrase length. A helper `body(int size)` builds ASCII text from `'a' + (i * 31 + i / 1000) % 26`. Index 0 gives `a`, index 1 gives `f`, and the slow `i / 1000` term shifts the pattern over long ranges. Because the text is pure ASCII, the UTF-8 byte count equals `size`, so the chosen lengths are the lengths on the wire before compression. The text is still fairly regular, so the compressed packet gets a real compressible input rather than noise.

The sizes are 70000, 200000 and 130001. They are well above 64 KiB, which is probably larger than any internal buffer the encoder uses. They are also not multiples of a power of two, so the final piece of each packet is partial. The 200000-byte body goes to the compressed slot, which makes the inflater produce output over many reads. The 130001-byte body goes to the unsized slot, where the odd length most likely leaves a short last chunk before the terminator. For DIME I use 70000 and 130001. DIME records carry an explicit length and, in most encoders, padding to a four-byte boundary. 130001 is not a multiple of four, so padding has to be written and skipped correctly.

The empty case sends three packets with `""` as the body. Under the present code there is no way to ask for this. With the new helpers, the sized packets carry a zero length. The compressed packet compresses nothing. The unsized packet's stream returns end of data on the first read, so the encoder has to produce a valid empty chunk sequence, not nothing at all. On the read side, `check` expects each of the three `next()` calls to return a packet of the right type whose stream reads zero bytes, and then `hasNext()` to be false. If the decoder took an empty unsized packet as the end of the message, the third `next()` or the type check would fail. That is exactly the confusion the test should pin down.

A few things have to be fixed up along the way. The comment on the compressed packet in `message()` says its body is repeated text, which is no longer true for every caller, so I shorten it to what `MODE_COMPRESS` asks for. The comment above `BODIES` now describes the ordering rule for every set of bodies handed to `message()` and `check()`, not just that one array. The DIME comment about checking only bodies and count stays true and stays in place. No imports change, and every network call matches one the file already makes.

Two existing comparisons, run through the new helpers, show the effect. With `BODIES`, the output is the same 21-byte xml packet and the same two short packets as today, and the same assertions run. With the large set, `check` compares a 200000-character string read back from the compressed packet. One byte lost or repeated at any piece boundary changes the string, and the assertion on that index fails. Today nothing of that size is ever sent.

What the new tests pin down is this. Both encodings return bodies byte for byte across many buffer fills and across a partial last piece. An empty body in any of the three packet kinds comes back as an empty packet in its place. The decoder still reports nothing left after the last packet. They do not try to test messages sent back to back on one stream, since that depends on how much `Network.next` reads ahead, which still has to be checked.

@@ -24,56 +24,97 @@
 public class NetworkMessageTest {
 
 	/**
-	 * The index of each body matches its packet's place in message() and the expected type in
-	 * check().
+	 * For every set of bodies given to message() and check(), the index of each body matches its
+	 * packet's place in message() and the expected type in check().
 	 */
 	private static final String[] BODIES = { "<args><a>1</a></args>", "compressed compressed compressed",
 			"chunked body of unknown length" };
 
-	private static OutMessage message() throws Throwable {
+	/**
+	 * Builds an ASCII body of exactly size bytes. The content changes with the position so that a
+	 * lost, repeated or misplaced piece changes the result.
+	 */
+	private static String body(int size) {
+		StringBuilder sb = new StringBuilder(size);
+		for (int i = 0; i < size; i++) {
+			sb.append((char) ('a' + (i * 31 + i / 1000) % 26));
+		}
+		return sb.toString();
+	}
+
+	private static OutMessage message(String[] bodies) throws Throwable {
 		OutMessage m = new OutMessage();
-		m.add(new Packet(Packet.TYPE_MIME, "text/xml", new LongByteInputStream(BODIES[0].getBytes("UTF-8"))));
-		// MODE_COMPRESS asks for this packet to be compressed; its body is repeated text.
-		m.add(new Packet(Packet.TYPE_MIME, "text/plain", new LongByteInputStream(BODIES[1].getBytes("UTF-8")),
+		m.add(new Packet(Packet.TYPE_MIME, "text/xml", new LongByteInputStream(bodies[0].getBytes("UTF-8"))));
+		// MODE_COMPRESS asks for this packet to be compressed.
+		m.add(new Packet(Packet.TYPE_MIME, "text/plain", new LongByteInputStream(bodies[1].getBytes("UTF-8")),
 				Packet.MODE_COMPRESS));
 		// Wrapping the body in UnsizedInputStream hides its length, so the encoder has to handle a
 		// packet of unknown size.
 		m.add(new Packet(Packet.TYPE_MIME, "application/octet-stream",
-				new UnsizedInputStream(new ByteArrayInputStream(BODIES[2].getBytes("UTF-8")))));
+				new UnsizedInputStream(new ByteArrayInputStream(bodies[2].getBytes("UTF-8")))));
 		return m;
 	}
 
-	private static void check(InMessage in) throws Throwable {
+	private static void check(InMessage in, String[] bodies) throws Throwable {
 		String[] types = { "text/xml", "text/plain", "application/octet-stream" };
-		for (int i = 0; i < BODIES.length; i++) {
+		for (int i = 0; i < bodies.length; i++) {
 			Packet p = in.next();
 			assertEquals(types[i], p.type());
-			assertEquals(BODIES[i], new String(p.stream().readAllBytes(), "UTF-8"));
+			assertEquals(bodies[i], new String(p.stream().readAllBytes(), "UTF-8"));
 		}
 		// After the three packets the message must report that nothing is left.
 		assertFalse(in.hasNext());
 	}
 
-	@Test
-	public void packetizedRoundTrip() throws Throwable {
+	private static void roundTrip(String[] bodies) throws Throwable {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		Network.send(bos, message());
-		check(Network.next(new ByteArrayInputStream(bos.toByteArray())));
+		Network.send(bos, message(bodies));
+		check(Network.next(new ByteArrayInputStream(bos.toByteArray())), bodies);
 	}
 
-	@Test
-	public void dimeRoundTrip() throws Throwable {
+	private static void dime(String[] bodies) throws Throwable {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		OutMessage m = new OutMessage();
-		m.add(new Packet(Packet.TYPE_MIME, "text/xml", new LongByteInputStream(BODIES[0].getBytes("UTF-8"))));
-		m.add(new Packet(Packet.TYPE_MIME, "text/plain", new LongByteInputStream(BODIES[1].getBytes("UTF-8"))));
+		m.add(new Packet(Packet.TYPE_MIME, "text/xml", new LongByteInputStream(bodies[0].getBytes("UTF-8"))));
+		m.add(new Packet(Packet.TYPE_MIME, "text/plain", new LongByteInputStream(bodies[1].getBytes("UTF-8"))));
 		// The DIME case checks only bodies and count, not types.
 		Network.sendAsDIME(new DataOutputStream(bos), m);
 		InMessage in = Network.nextDIME(new DataInputStream(new ByteArrayInputStream(bos.toByteArray())));
 		for (int i = 0; i < 2; i++) {
 			Packet p = in.next();
-			assertEquals(BODIES[i], new String(p.stream().readAllBytes(), "UTF-8"));
+			assertEquals(bodies[i], new String(p.stream().readAllBytes(), "UTF-8"));
 		}
 		assertFalse(in.hasNext());
 	}
+
+	@Test
+	public void packetizedRoundTrip() throws Throwable {
+		roundTrip(BODIES);
+	}
+
+	/**
+	 * Bodies far larger than a typical stream buffer, with lengths that are not multiples of a
+	 * power of two, so each packet is read, compressed or chunked in several pieces.
+	 */
+	@Test
+	public void packetizedLargeBodiesRoundTrip() throws Throwable {
+		roundTrip(new String[] { body(70000), body(200000), body(130001) });
+	}
+
+	/** Empty bodies must come back as empty packets, not vanish or end the message early. */
+	@Test
+	public void packetizedEmptyBodiesRoundTrip() throws Throwable {
+		roundTrip(new String[] { "", "", "" });
+	}
+
+	@Test
+	public void dimeRoundTrip() throws Throwable {
+		dime(BODIES);
+	}
+
+	/** Large records whose lengths are not multiples of four, so padding is written and skipped. */
+	@Test
+	public void dimeLargeBodiesRoundTrip() throws Throwable {
+		dime(new String[] { body(70000), body(130001) });
+	}
 }
